The daily sign-in card only looks at the user's isSignIn flag when setData runs, and the sign-in button reads the flag again on click. If the user checks in on another page and returns, the card still shows the grid and "立即打卡", while a tap on that button opens the points center.

The card should catch up with the flag by itself when the user returns to its screen, using the data it was last given, and the button should always open the page its label names. It must stay hidden until setData is called, and existing setData callers must keep working unchanged.

The card has two faces, and setData picks one by reading isSignIn once. For a signed-in user it sets the label "去做任务", hides the grid and shows the two counts. Otherwise it sets "立即打卡" and fills the grid from the signs list. Nothing records which face was chosen, and nothing chooses again until the next setData call.

onSignInClick does not know which face is on screen either. It reads isSignIn again at click time and routes by that fresh value. The header comment admits the consequence: the route matches the label only while the flag has not changed since the last setData. The card's own button sends people to the sign-in page, which is probably where the flag changes, so the mismatch lies on the main path through this widget and is not a rare accident.

Take a user whose flag is false when setData arrives with a bean whose integralNums is "120" and taskNums is "3". The card shows the grid and "立即打卡". The user checks in, the flag becomes true, and the user comes back. Under the present lines the card still shows the grid and "立即打卡", and a tap goes to the points center. Under the new lines the card switches when its window regains focus: the label becomes "去做任务", the grid is hidden, the counts read "120" and "3", and a tap goes to the points center, as the label says.

To get there, the card has to remember two things: the bean it was last given and the face it last drew. I keep them as shownBean and shownSignedIn. The second is a nullable Boolean, because there is a real third state, namely that setData has not been called yet. With null for that state I need no separate flag to tell whether the card has been filled.

The drawing moves out of setData into render, which records the face and then calls showTaskSummary or showSignInGrid. setData makes the root visible, stores the bean, and renders with the current flag. It still draws on every call, even when the flag is unchanged, because the bean may be new. The texts, the visibilities and the fresh SignInAdapter per call stay as they are, so a host that calls setData sees the same result as before.

For the trigger I use onWindowFocusChanged. Another page that opens over this one takes the window focus, and closing it gives the focus back. onWindowVisibilityChanged would be the obvious alternative, but it does not fire when the covering page is translucent or a dialog, because the window below then stays visible. The extra focus events from unrelated dialogs cost little: when the flag equals shownSignedIn, the override returns without touching any view or building an adapter.

Re-reading the flag and redrawing inside the click handler would be a smaller change, but it fixes the wrong moment. The user would still come back to a stale card, and a tap on "立即打卡" would still lead somewhere else. I therefore let onSignInClick follow shownSignedIn, so the label and the route come from one value. The signed-in branch can then call openIntegralCenter, which already performs the same navigation with the same URL parameter, so the duplicate goes away.

This changes one outcome on purpose. If the flag flips while the card keeps the focus, for example through a background refresh of the user data, a tap on "立即打卡" now opens the sign-in page, where today it opens the points center. I prefer that, because the button does what it says, and the card corrects itself at the next focus gain. The opposite flip behaves the same way: "去做任务" keeps leading to the points center until the card is redrawn.

The limit of this approach is the age of the bean. After a switch the counts come from the last setData call, so points earned by the check-in only appear once the host passes a new bean. The same holds when the flag falls back to false and the grid is built from the older signs list. The card has no way to load data itself, and the host probably reloads on its own schedule, so I leave that responsibility where it is. A null bean needs no special handling, since the counts and the adapter use the same safe calls as before.

Two conditions matter around the focus callback. It can arrive before any setData call, and then the null check on shownSignedIn returns early, so the hidden card is neither drawn nor revealed; only setData makes the root visible. It also reads getUserInfo() more often than today, possibly after a logout. setData already dereferences that result without a null check, so it is probably always an object, but this still has to be checked for the logged-out case. For callers, a generated layout binding holds the widget as a non-null field, and neither its type nor the signature of setData changes.

A test should pin down four cases. After setData with the flag false, setting it to true and dispatching a focus gain shows the summary with the counts of the stored bean. A focus gain with an unchanged flag keeps the same adapter instance. A focus gain before setData leaves the root GONE. Finally, when the flag flips without a focus change, a click follows the label that is still on screen.

@@ -1,9 +1,10 @@
 /*
  * A card that shows either a daily check-in grid or a task and points summary, depending on the
  * user's isSignIn flag. It stays hidden until setData shows it and fills it; init only sets up the
- * seven-column grid, its spacing and the click handlers. The sign-in button reads the flag again
- * when it is clicked, so its route matches its label only while the flag has not changed since the
- * last setData.
+ * seven-column grid, its spacing and the click handlers. The card remembers the last bean and which
+ * of the two faces it shows. The sign-in button follows the face shown, so its route always matches
+ * its label, and the card switches faces by itself when its window regains focus and the flag has
+ * changed.
  */
 package com.pelmevo.zgjkj.widget.my
 
@@ -37,6 +38,11 @@
         )
     }
 
+    // The bean of the last setData call, and the flag the card was last drawn with. The flag is
+    // null until setData is called for the first time.
+    private var shownBean: PunchTaskGoodsBean? = null
+    private var shownSignedIn: Boolean? = null
+
     init {
         binding.listViewSignIn.layoutManager = MyGridLayoutManager(context, 7)
         // The spacing is given as 10 dp and converted to pixels for the device, for example 30 px
@@ -51,14 +57,10 @@
     }
 
     private fun onSignInClick(view: View) {
-        // The flag is read at click time. A signed-in user goes to the points center with the
-        // score center URL; anyone else goes to the sign-in page.
-        val isSigned = UserManager.getInstance().getUserInfo().isSignIn
-        if (isSigned) {
-            RouteNavigator.getInstance()
-                .build("/user_center/ui/user_integral_center")
-                .withString("url", UserManager.getInstance().getUserInfo().scoreCenterUrl)
-                .navigation()
+        // The route follows the face on screen, not the current flag, so that it matches the label:
+        // the task summary leads to the points center, the check-in grid to the sign-in page.
+        if (shownSignedIn == true) {
+            openIntegralCenter(view)
             return
         }
         RouteNavigator.getInstance()
@@ -75,25 +77,54 @@
 
     /**
      * The card only becomes visible through this call. With a null bean, both counts show empty
-     * text and the grid's adapter is cleared.
+     * text and the grid's adapter is cleared. The bean is kept, so that the card can be drawn again
+     * from it when the flag changes.
      */
     fun setData(punchTaskBean: PunchTaskGoodsBean?) {
         binding.root.visibility = View.VISIBLE
-        val isSigned = UserManager.getInstance().getUserInfo().isSignIn
+        shownBean = punchTaskBean
+        render(UserManager.getInstance().getUserInfo().isSignIn)
+    }
+
+    private fun render(isSigned: Boolean) {
+        shownSignedIn = isSigned
         if (isSigned) {
-            binding.tvSignInView.text = "轻松做任务，天天赚积分"
-            binding.tvSignInNow.text = "去做任务"
-            binding.listViewSignIn.visibility = View.GONE
-            binding.clTask.visibility = View.VISIBLE
-            binding.tvIntegralNum.text = punchTaskBean?.integralNums
-            binding.tvTaskNum.text = punchTaskBean?.taskNums
-            return
+            showTaskSummary()
+        } else {
+            showSignInGrid()
         }
+    }
+
+    private fun showTaskSummary() {
+        binding.tvSignInView.text = "轻松做任务，天天赚积分"
+        binding.tvSignInNow.text = "去做任务"
+        binding.listViewSignIn.visibility = View.GONE
+        binding.clTask.visibility = View.VISIBLE
+        binding.tvIntegralNum.text = shownBean?.integralNums
+        binding.tvTaskNum.text = shownBean?.taskNums
+    }
+
+    private fun showSignInGrid() {
         binding.tvSignInView.text = "我的日签打卡"
         binding.tvSignInNow.text = "立即打卡"
         binding.listViewSignIn.visibility = View.VISIBLE
         binding.clTask.visibility = View.GONE
         // A new adapter is built from the signs list on every call.
-        binding.listViewSignIn.adapter = punchTaskBean?.signs?.let { SignInAdapter(context, it) }
+        binding.listViewSignIn.adapter = shownBean?.signs?.let { SignInAdapter(context, it) }
+    }
+
+    /**
+     * The window regains focus when the user comes back from another page, where the flag may have
+     * changed. The card is drawn again only in that case, and never before the first setData.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || shownSignedIn == null) {
+            return
+        }
+        val isSigned = UserManager.getInstance().getUserInfo().isSignIn
+        if (isSigned != shownSignedIn) {
+            render(isSigned)
+        }
     }
 }
